The offline tests only ever go one way. They switch the app offline and check that every write is refused, but nothing checks that switching back online lets writes through again, nor that a refused return can still be sent from its open dialog once the app is online. If the app kept refusing after the toggle came back, or lost what was typed in the dialog, no test would notice. Please add coverage for a return that is refused offline and then goes through after the app is back online, and for the toggle reading online again after being set offline.

The suite covers the offline direction only. `offlineEveryWriteShowsTheOfflineAlertAndSendsNothing` calls `offline()` before the activity starts and walks through every write. Each submit goes through `assertStaysOffline`, which clicks, confirms the `OFFLINE` alert and checks that the dialog is still showing. `networkToggleIsOnlineUnlessSetOffline` reads the default, then an explicitly stored `Constants.TOGGLE_ONLINE`, then the value after `offline()`, and stops there. Nothing sets the toggle back and reads it again, and no test drives a write after such a switch.

That leaves two gaps. The first is that the app might keep refusing writes after the toggle is turned back on. That would happen if the check were cached anywhere rather than read from the preference each time. The second concerns the refused dialog. `assertStaysOffline` already shows that the dialog stays open after a refusal. The obvious reason to keep it open is that the user can submit again later without retyping the received-by name, the reference and the signature. That retry path is never exercised.

To switch back online I store `Constants.TOGGLE_ONLINE` under `Constants.NETWORK_TOGGLE_MODE` in the `Constants.appName` preferences, exactly as the toggle test already does inline. I move that into a small private static helper next to `waitForReload`, named `online()` to pair with `offline()` from the shared support class. The toggle test then uses the helper for its explicit-online step, so it still covers the same thing and the write lives in one place. I keep the helper in this file rather than in the support class, because this class is the only one that needs it.

The toggle test gains a final step. After `offline()` it calls `online()` and asserts again that `isNetworkToggleOff` is false and `isNetworkToggleOn` is true. Those are the same two assertions the test already makes after the explicit online value. Under the present lines the test ends with off true and on false. With the new lines it also confirms that the value flips back rather than sticking.

The new activity test starts with `offline()` and builds the activity. It then opens the returns page through `returnsPage()`. The existing offline test already calls `returnsPage()` while offline and gets user 5's two rows, so reading the list offline is known to work. It taps row 0, the Router with serial SN-8, and enters "Ward Clerk" as received by and "REF-3" as the reference. After signing, it calls `assertStaysOffline(one, R.id.btn_id_submit)`. At that point I also assert that `router.get("Returns")` is still "1", so the refusal really sent nothing.

Then the test calls `online()` and clicks submit on the same dialog object. I do not reopen the row, because retrying from the open dialog is exactly what is under test. From here it follows the return-one path of `listsReturnsAndReturnsOneThenAll`. It waits for "Returns to Warehouse Successfully" as the alert message, confirms it, and waits for the list to drop to one row. It then asserts that the descriptions are just "Modem". The Router row should read "2", "Ward Clerk" and "REF-3" for Returns, received_by and reference. Both the Modem and user 6's row must still read "1", which shows that only the tapped return went up.

I considered using `waitForReload()` after confirming the alert, as the return-all path does. The return-one path in the existing test instead waits on the row count, and I follow that. Waiting on the count cannot pick the wrong dialog, whereas `waitForReload` depends on the latest dialog being the reload's progress dialog at the moment it is taken. I also considered flipping the toggle inside the big offline test. But that test ends by comparing the stub snapshot to prove nothing was written, and a successful write there would break that check. A separate test keeps both intentions clean.

As for the values I expect: under the present lines, nothing drives a submit after `online()`, so the Router row keeps `Returns` "1" whatever the app would do. With the new test, the first click leaves it at "1" and shows `OFFLINE` with the dialog open. The second click, after `online()`, should make it "2", with received_by "Ward Clerk" and reference "REF-3". The returns list should go from two rows to one. If the app reads the toggle only once, the second click would probably show `OFFLINE` again, and the wait for the success alert would never be met.

The main edge case is whether the dialog keeps its entered values and signature across the refusal. The signature is the part most likely to be lost, so I do not re-enter anything before the second click. If the app cleared the fields, the received_by assertion would fail. That is a real regression, not a test artefact. The offline alert is confirmed inside `assertStaysOffline`, so it cannot linger and be mistaken for the success alert later.

Two comments change to stay true. The header comment says each test drives the returns page or the offline checks, and it gains a mention of switching back online part way. The class Javadoc lists the covered areas, and it now names switching back online alongside the toggle's default. No existing assertion is removed or loosened. The toggle test's explicit-online check is the same preference write, now made through the helper.

@@ -1,6 +1,7 @@
 /*
  * Each test seeds one stock row and three pending returns on the stub, two for the session's user
- * 5 and one for user 6. It then drives StockActivity's returns page or its offline checks.
+ * 5 and one for user 6. It then drives StockActivity's returns page or its offline checks, and
+ * may switch back online part way to show that a refused write can then go through.
  * pendingReturn hands back the stub's own row maps, so the fields let assertions read what the
  * app's uploads wrote into those rows. returnsPage switches the pager to the returns page and
  * waits for user 5's two rows. waitForReload waits on the progress dialog of the reload that
@@ -44,7 +45,8 @@
 
 /**
  * The returns page's jobs (list, return one, return all) from the stock host, the offline mode
- * that stops every stock and returns write, and the network toggle's default.
+ * that stops every stock and returns write, switching back online after a refusal, and the
+ * network toggle's default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +101,12 @@
         // Taken before waiting, when the latest dialog is still the reload's progress dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
+    }
+
+    /** Stores the online toggle value, as the network toggle does when switched back on. */
+    private static void online() {
+        app().getSharedPreferences(Constants.appName, 0).edit()
+                .putString(Constants.NETWORK_TOGGLE_MODE, Constants.TOGGLE_ONLINE).commit();
     }
 
     @Test
@@ -181,6 +189,33 @@
     }
 
     @Test
+    public void aReturnRefusedOfflineGoesThroughOnceBackOnline() {
+        offline();
+        host = Robolectric.buildActivity(StockActivity.class).setup().get();
+        ListView returns = returnsPage();
+        tap(returns, 0);
+        Dialog one = ShadowDialog.getLatestDialog();
+        enter(one, R.id.et_id_sign_received_by, "Ward Clerk");
+        enter(one, R.id.et_id_sign_reference_num, "REF-3");
+        sign(one);
+        assertStaysOffline(one, R.id.btn_id_submit);
+        // The refusal sent nothing.
+        assertEquals("1", router.get("Returns"));
+
+        online();
+        // The same dialog, still holding what was entered, is submitted again.
+        click(one, R.id.btn_id_submit);
+        waitFor(() -> "Returns to Warehouse Successfully".equals(alertMessage()));
+        confirmAlert("Returns to Warehouse Successfully");
+        waitFor(() -> returns.getCount() == 1);
+        assertEquals(Arrays.asList("Modem"), texts(returns, R.id.tv_id_ret_row_description));
+        assertEquals(Arrays.asList("2", "Ward Clerk", "REF-3"), Arrays.asList(router.get("Returns"),
+                router.get("received_by"), router.get("reference")));
+        // Only the tapped return went up.
+        assertEquals(Arrays.asList("1", "1"), Arrays.asList(modem.get("Returns"), othersRow.get("Returns")));
+    }
+
+    @Test
     public void offlineEveryWriteShowsTheOfflineAlertAndSendsNothing() {
         offline();
         // Added after setUp's Paper Roll, so list row 0 is the Paper Roll and row 1 the Router.
@@ -233,12 +268,15 @@
         assertFalse(NetworkHandler.isNetworkToggleOff(app()));
         assertTrue(NetworkHandler.isNetworkToggleOn(app()));
         // An explicitly stored online value reads the same as the default.
-        app().getSharedPreferences(Constants.appName, 0).edit()
-                .putString(Constants.NETWORK_TOGGLE_MODE, Constants.TOGGLE_ONLINE).commit();
+        online();
         assertFalse(NetworkHandler.isNetworkToggleOff(app()));
         assertTrue(NetworkHandler.isNetworkToggleOn(app()));
         offline();
         assertTrue(NetworkHandler.isNetworkToggleOff(app()));
         assertFalse(NetworkHandler.isNetworkToggleOn(app()));
+        // Switching back on after being offline reads as online again.
+        online();
+        assertFalse(NetworkHandler.isNetworkToggleOff(app()));
+        assertTrue(NetworkHandler.isNetworkToggleOn(app()));
     }
 }
